The progress listener declares an OnProgressChanger callback, but nothing ever calls it. Screens that set a progress value cannot follow the fill animation or learn the value that was actually shown after clamping. Listeners should be told each value the ring displays, for both animated and direct updates.

Today OnProgressChangerListner has two methods, but only OnTimeCount is ever called, from the countdown in setProgressWhileTest. setProgress stores the target, clamps it to mMaxProgress and does one of two things. It either posts animalRunnable, which raises mAnimProgress by 2 per tick until it passes mProgress and is clamped, or it calls invalidate directly. Neither path tells the listener anything, so OnProgressChanger is dead in both. A UV screen already registers a listener through setOnProgressChangerListner and probably implements OnProgressChanger expecting it to fire.

I report from the two places where the shown value changes. In animalRunnable I notify after the step and clamp, in both branches, so the last report is exactly the target. In setProgress's non-animated branch I report the clamped mProgress. I considered reporting the target once from setProgress. That would hide the animation steps, and the animated path draws mAnimProgress, not mProgress. I put the null check in one small private helper next to setProgress, so both paths share it and behave alike. I truncate the float with a cast, the same way getProgress and getAnimalProgress already do. The sleep animation and the countdown stay as they are. Sleep mode's mProgress is just the largest segment, and the countdown already has OnTimeCount.

Take a maximum of 100. Today setProgress(7, true) produces no callbacks. With the change, the ticks report 2, 4, 6 and then 7, because 8 is clamped to the target. setProgress(150, false) clamps to 100 and now reports 100 once, where today it reports nothing. A value of 0 or below still posts one animated tick. That tick clamps mAnimProgress back to the target and reports it, which matches what is drawn: no progress layer.

A test should pin down the sequence of values for an animated fill and check that the final report equals the target. It should check that a direct set reports the clamped value once. It should also check that a null listener is skipped on both paths without error.

@@ -592,6 +592,8 @@
                 invalidate();
                 mHandler.postDelayed(this, mAnimTime);
             }
+            // Reports each displayed step; the last report is the clamped target itself.
+            notifyProgressChanged((int) mAnimProgress);
         }
     };
 
@@ -675,6 +677,17 @@
             mHandler.postDelayed(animalRunnable, mAnimTime);
         } else {
             invalidate();
+            notifyProgressChanged((int) mProgress);
+        }
+    }
+
+    /**
+     * Passes the value now shown by the ring to the listener's OnProgressChanger; a null listener
+     * is skipped.
+     */
+    private void notifyProgressChanged(int progress) {
+        if (listner != null) {
+            listner.OnProgressChanger(progress);
         }
     }
 
